The endless loop that CBForeverContinousRenoir writes is meant to yield GT_RUNNING on every pass, but it only does so when the raw code runs through to its end. If the raw code uses "continue", the pass restarts without yielding, and a script that keeps taking that path spins forever and never hands control back.

Every pass must yield before the next one starts, however the raw code ends it. The raw code must still run immediately on the first pass, and "break" must still leave the loop. The wording of the generated script may change; the Java API must not.

The class comment promises that this loop always yields GT_RUNNING, and the text written by declarationYOutputTo does not keep that promise. It prints "while(true) ", an opening brace, the block from getMyCode, then "yield GT_RUNNING; " and the closing brace. The yield is an ordinary last statement of the loop body, so it is reached only when the raw code falls through to it.

Raw code is free to contain "continue". In a while loop that statement jumps back to the condition, which here is the constant true, so the yield is skipped for that pass. Leaving early with "break" or a return is harmless, because the loop is over then. "continue" is the one exit that stays in the loop and misses the yield.

Take a body of "if( !ready ) continue; move();" where ready is set by something else that runs between yields. Under the present lines, pass one finds ready false and jumps to the top, and so does pass two, and so on. Nothing else gets a turn, so ready never becomes true and the script hangs. The same body written so that it falls through would work, which makes the failure hard to spot from the script side.

The simplest idea is to move the yield to the top of the loop. "continue" could then no longer skip it, but the raw code would wait for one yield before its first pass, whereas today it runs at once. That is a timing change for every existing loop, including the ones that never use "continue", so I don't want it.

Another idea is to wrap the raw code in an inner loop that runs once, with the yield after it. "continue" would then end the inner loop and reach the yield. But "break" would also end only the inner loop, and raw code that uses it to get out of the endless loop would no longer get out. Searching the raw code for "continue" is no better: it would mean telling nested loops, strings and comments apart in text this class does not parse.

So I keep the yield at the top and skip it on the first pass only. The script declares a variable that starts as false; each pass first yields if the variable is true, then sets it to true, then runs the raw code. For a body of "step();" the order today is step, yield, step, yield, and it is exactly that afterwards. For the "ready" example, pass one skips the yield and hits "continue", and pass two yields before it looks at ready again, so whatever sets ready gets its turn.

The variable has to be declared outside the while, or it would be reset on every pass. I put the declaration and the loop together in a pair of braces. That keeps two loops in the same function from declaring the same name in one scope, and it keeps the whole text a single statement, as the bare while is today, in case something places it directly after a condition. After "break", control runs out of the outer block and on to whatever follows, as before.

Nesting needs a thought too, since a loop of this kind may end up inside the raw code of another one. The inner one declares its own variable in its own braces, so the outer one should be untouched. Even if the script treated both as one variable, every pass sets it to true before any raw code runs, so an inner loop always leaves it true and the outer loop would still yield on its next pass. The remaining risk is raw code that assigns to that very name, which is why I choose a long, specific one and keep it in a single constant, PASS_DONE_VARIABLE.

The declaration uses the keyword "local". The statement form "yield GT_RUNNING;" points to a script language that declares variables that way, but this is an inference, and it still has to be checked against what other blocks write into the same script. If the keyword differs, only that one printed string changes.

The brace handling now happens twice, so I move it into two small helpers, openBlock and closeBlock, which keep the present order: the indent rises before the newline after an opening brace and drops before a closing one. The comment on that order moves with them. The guarded yield gets its own helper, passYieldOutputTo, so that declarationYOutputTo still reads as open, body, close. One detail shifts: the closing brace, not the yield, is now the first thing printed after the raw code. Both rely on the block finishing its own line if it ends in a line comment, and SimpleCodeMultiRenoir probably does that, but it is worth checking.

Nothing changes on the Java side. ConstructorBlockRenoir, HTMLMainDocumentRenoir and ProcedureBlockRenoir each build this object from a SimpleCodeMultiRenoir, and the constructor signature stays as it is. declarationYOutputTo still returns false after writing. What does differ is the generated text, so any comparison against stored script output would need refreshing. I also describe on setMyCode what "break" and "continue" mean inside the block, because that is where someone supplying raw code would look, and I extend the class comment to explain where the yield sits.

A test should print a loop and pin down the order in the text: the declaration before the while, the guarded yield and the assignment before the raw code, no second yield after it, and braces that balance with the indent back where it began. If the script can be run in a test, three bodies cover the behaviour: one that always continues must yield between passes, one that falls through must run once before the first yield, and one that breaks on its first pass must leave without yielding at all.

@@ -5,6 +5,9 @@
 /**
  * Endless loop over raw code. Unlike CBForeverRenoir, it always yields GT_RUNNING and has no
  * strong variant.
+ *
+ * The yield stands at the top of the loop and is skipped on the first pass only. So the raw code
+ * starts at once, and a "continue" in it cannot jump past the yield.
  */
 public final class CBForeverContinousRenoir implements CodeBlockXGroup
 {
@@ -12,6 +15,10 @@
 	
 	// General
 	private boolean isToDelete_;
+	
+	// Script variable that tells the first pass of the loop from the later ones. The raw code can
+	// see it, so the name is one that raw code is unlikely to use itself.
+	private static final String PASS_DONE_VARIABLE = "cbForeverContPassDone";
 	
 	// Constructor creation
 	public CBForeverContinousRenoir( SimpleCodeMultiRenoir myCode )
@@ -81,6 +88,10 @@
         return myCodeParameter_;
     }
     
+    /**
+     * The block is written as the body of the loop. A "break" in it leaves the loop, and a
+     * "continue" in it goes on to the next pass, which yields first.
+     */
     public final void setMyCode( SimpleCodeMultiRenoir value )
     {
         myCodeParameter_ = value;
@@ -109,6 +120,41 @@
 		return false;
 	}
 	
+	// Script pieces of the loop
+	
+	/**
+	 * Opens a brace block. The indent rises before the newline so the first line of the block is
+	 * indented.
+	 */
+	private static void openBlock( PrettyPrinter friendlyPrinter )
+	{
+		friendlyPrinter.print( "{" );
+		friendlyPrinter.increaseIndent( );
+		friendlyPrinter.newLine( );
+	}
+	
+	/**
+	 * Closes a brace block. The indent drops before "}" so the brace lines up with the line that
+	 * opened the block.
+	 */
+	private static void closeBlock( PrettyPrinter friendlyPrinter )
+	{
+		friendlyPrinter.decreaseIndent( );
+		friendlyPrinter.print( "}" );
+		friendlyPrinter.newLine( );
+	}
+	
+	/**
+	 * Writes the yield that every pass but the first one starts with.
+	 */
+	private static void passYieldOutputTo( PrettyPrinter friendlyPrinter )
+	{
+		friendlyPrinter.print( "if(" + PASS_DONE_VARIABLE + ") { yield GT_RUNNING; }" );
+		friendlyPrinter.newLine( );
+		friendlyPrinter.print( PASS_DONE_VARIABLE + " = true; " );
+		friendlyPrinter.newLine( );
+	}
+	
 	// Renoir API
     public final boolean declarationOutputTo( PrettyPrinter friendlyPrinter )
     {
@@ -132,26 +178,25 @@
 		}
 		
 		// Write down
+		// The outer block holds the pass variable, so loops that follow each other do not clash
+		// and the whole text is still one statement.
+		openBlock( friendlyPrinter );
+		friendlyPrinter.print( "local " + PASS_DONE_VARIABLE + " = false; " );
+		friendlyPrinter.newLine( );
 		friendlyPrinter.print( "while(true) " );
-		friendlyPrinter.print( "{" );
-		// Indent rises before the newline so the body's first line is indented, and drops before
-		// "}" so the brace lines up with "while".
-		friendlyPrinter.increaseIndent( );
-		friendlyPrinter.newLine( );
+		openBlock( friendlyPrinter );
+		
+		// Yield system, ahead of the code so that "continue" cannot skip it
+		passYieldOutputTo( friendlyPrinter );
 
 		// Writing down the code
 		SimpleCodeMultiRenoir code;
 		code = getMyCode( );
 		code.outputTo( friendlyPrinter );
 		
-		// Yield system
-		friendlyPrinter.print( "yield GT_RUNNING; " );
-		friendlyPrinter.newLine( );
-		
-		// Ends suite command
-		friendlyPrinter.decreaseIndent( );
-		friendlyPrinter.print( "}" );
-		friendlyPrinter.newLine( );
+		// Ends the loop, then the block around it
+		closeBlock( friendlyPrinter );
+		closeBlock( friendlyPrinter );
 		
 		return false;
 	}
